When a server answers a failed request with a Retry-After header, the backoff has no way to take it into account. The next attempt is timed from the status code and failure count alone, so early failures can be retried about a second later even though the server asked for minutes. Callers should be able to hand over the header's value along with the status code, as seconds or as an HTTP date, and no retry should be allowed before that time. An absurdly long request must not block retries indefinitely. Callers that pass only a status code must see no change.

The only thing onResponse learns about a failed request is its status code. It increments failureCount, asks computeDelay for a wait, and sets nextAttemptAt to the current time plus that wait. For 429 and 5xx the wait is 2^failureCount ms plus 0 to 999 ms of jitter, capped at maxDelay. That is a reasonable guess when the server says nothing, but these are the very codes on which servers commonly say something, through Retry-After.

The gap is widest at the start of an outage. On the first 503 failureCount becomes 1, so the wait is between 2 and 1001 ms. If that response carries a Retry-After of 120, the server wants two minutes of quiet and the present code permits another attempt after roughly a second at most. The exponential term takes many more failures to reach 120,000 ms, and each of those is a request the server asked not to receive.

I want the header's value to act as a floor under the computed wait, not as a replacement. With Math.max the same first 503 with "120" gives 120,000 ms, while a header of "0" leaves the 2 to 1001 ms result alone. A replacement would let a server that always sends a tiny value defeat the exponential growth, and would drop the jitter for nothing. The cost is that clients given the same number of seconds wait exactly that long without extra jitter; I accept this, since their responses arrive at different moments anyway.

The value enters through a second onResponse that takes the status code and the header string, and the existing one-argument form passes null to it. Null parses to a wait of 0, and Math.max of computeDelay's result and 0 is that result, so existing callers get the timing they have today. Whatever calls this class to report responses probably has the headers at hand, but it still has to start passing the value before the feature has any effect; that needs checking at the call site.

I considered putting the header into computeDelay instead. Its job is to turn a status code into a wait, and it is public, so its signature and results are best left alone. Combining the two waits in onResponse also puts them next to the clock reading that a date needs. The comment in computeDelay should still point out that its result is no longer always the final word.

Retry-After has two forms, whole seconds and an HTTP date, and supporting only the first would silently ignore legitimate servers. I try Long.parseLong first and fall back to a SimpleDateFormat with Locale.US, so that English day and month names parse on any device locale. Parsing with a ParsePosition returns null on failure, which avoids a second exception path. Only the modern fixed-length date form is recognised; the two obsolete layouts count as unreadable.

An unreadable header must never make things worse than no header at all. Empty text, words, or a digit string too long for a long all give 0, as do negative numbers and dates already past, and the computed backoff then stands. On a success, or on 401 and 404, the count is still cleared and the header is not consulted, because there is no failure to space out.

The upper bound needs care. maxDelay, at 30 minutes, limits our own guess, and a server in maintenance may sensibly ask for two hours, so I don't want to clip its request there. Without any bound, though, a faulty header could stop retries for years. I use defaultDelay, 24 hours, as the limit: "7200" gives 7,200,000 ms, and "172800", two days, gives 86,400,000 ms. This also means that codes outside 429 and 5xx, which already wait defaultDelay, can never be pushed further by a header. TimeUnit.toMillis saturates instead of overflowing, so a huge but parseable number of seconds lands on the same limit.

For dates, the clock should be read once. The parser subtracts that reading and onResponse adds the same reading back, so an accepted date becomes nextAttemptAt exactly, provided it is later than the computed wait and within the limit. A device clock that runs behind will wait longer than the server meant, and one that runs ahead will wait less; the 24 hour limit bounds the first case and the computed backoff covers the second.

Tests can read nextAttemptAt, which is public, and compare it with clock readings taken before and after the call. They should pin down a first 503 with "120" landing 120,000 ms ahead, "172800" being held to 86,400,000 ms, and a date a few minutes ahead being stored to the second. They should also check that null, "soon", "-5" and a past date leave the wait within 2 to 1001 ms, and that a 200 carrying a header still resets failureCount to 0.

@@ -2,10 +2,15 @@
  * Tracks failed requests and spaces out retries. onResponse counts failures and records the
  * earliest time for the next attempt, canRetry checks the clock against that time, and
  * computeDelay turns a status code into a wait in milliseconds. All three synchronize on the
- * instance.
+ * instance. If the caller passes on a Retry-After header, onResponse waits at least as long as
+ * the server asked, up to defaultDelay.
  */
 package installation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -37,7 +42,7 @@
         boolean z = false;
         // 429 and 5xx back off as 2^failureCount ms plus 0 to 999 ms of jitter, capped at
         // maxDelay; for example, failureCount 3 gives 8 to 1007 ms. Any other code waits
-        // defaultDelay.
+        // defaultDelay. onResponse may still lengthen the result to honour a Retry-After header.
         if (i == 429 || (i >= 500 && i < 600)) {
             z = true;
         }
@@ -65,6 +70,12 @@
     }
 
     public final synchronized void onResponse(int i) {
+        onResponse(i, null);
+    }
+
+    // retryAfter is the value of the response's Retry-After header, or null if there was none. It
+    // can only lengthen the wait after a failure; codes that clear the count ignore it.
+    public final synchronized void onResponse(int i, String retryAfter) {
         boolean z = true;
         // 2xx, 401 and 404 clear the count; any other code increments it before computeDelay runs,
         // so the first failure uses 2^1.
@@ -76,17 +87,44 @@
                 this.failureCount++;
                 long computeDelay = computeDelay(i);
                 this.utils.checker.getClass();
-                this.nextAttemptAt = System.currentTimeMillis() + computeDelay;
+                long now = System.currentTimeMillis();
+                this.nextAttemptAt = now + Math.max(computeDelay, parseRetryAfter(retryAfter, now));
                 return;
             }
         }
         reset();
     }
 
+    // Turns a Retry-After value, either whole seconds or an HTTP date such as
+    // "Sun, 06 Nov 1994 08:49:37 GMT", into a wait in milliseconds counted from now. A missing,
+    // unreadable, negative or past value gives 0, and no value gives more than defaultDelay.
+    private static long parseRetryAfter(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String trimmed = retryAfter.trim();
+        long wait;
+        try {
+            // toMillis saturates at Long.MAX_VALUE, so a huge count cannot wrap around.
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            SimpleDateFormat format =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date == null) {
+                return 0L;
+            }
+            wait = date.getTime() - now;
+        }
+        return Math.max(0L, Math.min(wait, defaultDelay));
+    }
+
     static {
         TimeUnit timeUnit = TimeUnit.HOURS;
         // 24 hours is 86,400,000 ms, and 30 minutes is 1,800,000 ms; the exponential term alone
-        // passes that cap from failureCount 21 (2^21 = 2,097,152).
+        // passes that cap from failureCount 21 (2^21 = 2,097,152). A wait named by the server may
+        // exceed maxDelay but not defaultDelay.
         defaultDelay = timeUnit.toMillis(24L);
         TimeUnit timeUnit2 = TimeUnit.MINUTES;
         maxDelay = timeUnit2.toMillis(30L);
